When the task is given more than one nested `buildPath`, `src` or `resources` element, only the last one of each kind counts. The earlier ones are dropped without any warning. For `buildPath` this means directories listed in the build file are silently missing from the search, and the script can fail to find files it should find.

All nested elements of a kind should be kept and combined, in the order they appear in the build file. A build with a single element, or with none, must behave exactly as it does today.

Ant configures a nested element by calling the matching create method on the task and then setting attributes and child path elements on the object it returns. `createBuildPath`, `createSrc` and `createResources` each build a fresh `Path` and store it in the field. A second element of the same kind therefore overwrites the field. The first `Path` is still configured by Ant, but nothing refers to it any longer, so its entries are lost. A comment inside `createBuildPath` already states this: only the last nested element of this kind is kept.

The loss matters at the start of `execute`. It turns the three fields into string arrays through `getPath`: `options.buildPaths`, `srcPaths` and `resPaths`. Whatever was dropped at configuration time never reaches them. For the build path the damage is most visible. The comment above the search directory setup says the search covers the script directory and then the build path directories. An author who splits library locations across two `buildPath` elements loses the first group entirely. No error is logged, because from the task's point of view there was never more than one element.

Here is a concrete case: two elements, `<buildPath path="/opt/libA"/>` and `<buildPath path="/opt/libB"/>`. Today `getPath(buildPath)` yields just `["/opt/libB"]`, so only `/opt/libB` can follow the script directory in the search. After the fix it yields `["/opt/libA", "/opt/libB"]`. Each entry is still subject to the existing existence, directory and absolute checks before it is searched. Likewise, `<src path="a"/>` followed by `<src path="b"/>` currently yields one entry for `b`, and will yield entries for `a` then `b`.

The fix I want is for each create method to make the field's `Path` only on the first call. It then hands Ant a nested child of that path, obtained with `Path.createPath()`. Ant's `Path` keeps such children as part of its own contents and reads them when `list()` is called. That matters because the child is still empty when the create method returns, and Ant fills it in afterwards. Order follows the order of the calls, which is the order of the elements in the build file. So the build path search order matches what the author wrote.

I considered two alternatives. The first is to build a new `Path` and call `append` on the stored one. That adds the new path to the stored one as a nested part that is read when `list()` is called, so it would work too. The second is to switch to `addConfiguredBuildPath`-style methods that receive a fully configured `Path`. That would also work, but it replaces public methods other code or tests might call, for no gain. `createPath()` keeps every signature and field as it is and only changes what gets accumulated.

The edge cases are covered. With no nested element, the fields stay null and `getPath` still returns an empty array, so the comment about missing elements becoming empty arrays remains true. I only extend it to mention merging. With exactly one element, the outer `Path` contains a single child holding exactly that element's entries, so `list()` gives the same entries as before. A `refid` on a nested element is resolved on the child as it would have been on the old top-level path, since the child is an ordinary `Path` configured by Ant. The project passed to `new Path` is the same `getProject()` the current code uses.

The outer `Path` probably merges its children as a union, so the same entry repeated in two elements would come out once. That is harmless for a search list: a directory searched twice finds nothing new. I will not rely on it anywhere, though.

Comments need mending. The comment in `createBuildPath` becomes false, so it goes. Each create method gets a short javadoc saying several elements are allowed and kept in order, matching the javadoc style of the setters above them. The comment at the start of `execute` gains a note that several elements of one kind are merged. The search directory comment states that build path directories follow in the order they are given, since that order is now meaningful across elements.

Nothing else in `execute` needs to change. The arrays it reads have the same shape and type, only with all entries present. `SystemMicroUIGenerator` uses this class only for its option name constants, which are untouched.

A test should configure the task through Ant with two nested `src` elements and two `buildPath` elements. It should assert that `getPath` returns all entries in build file order and that `options.buildPaths` holds both directories after `execute` starts. A second case should pin down that a single element gives the same list as before and that no element gives an empty array.

@@ -188,24 +188,43 @@
 		options.endianness = s;
 	}
 
+	/**
+	 * Create a nested build path element. Several elements may be given: each one is appended to
+	 * the build path, in the order they appear in the build file.
+	 */
 	public Path createBuildPath()
 	{
-		// Each call replaces the earlier Path, so only the last nested element of this kind is
-		// kept.
-		buildPath = new Path(getProject());
-		return buildPath;
-	}
-	
+		if (buildPath == null)
+		{
+			buildPath = new Path(getProject());
+		}
+		return buildPath.createPath();
+	}
+	
+	/**
+	 * Create a nested source path element. Several elements may be given: each one is appended
+	 * to the source path, in the order they appear in the build file.
+	 */
 	public Path createSrc()
 	{
-		srcPath = new Path(getProject());
-		return srcPath;
-	}
-
+		if (srcPath == null)
+		{
+			srcPath = new Path(getProject());
+		}
+		return srcPath.createPath();
+	}
+
+	/**
+	 * Create a nested resources path element. Several elements may be given: each one is
+	 * appended to the resources path, in the order they appear in the build file.
+	 */
 	public Path createResources()
 	{
-		resourcesPath = new Path(getProject());
-		return resourcesPath;
+		if (resourcesPath == null)
+		{
+			resourcesPath = new Path(getProject());
+		}
+		return resourcesPath.createPath();
 	}
 
 	/**
@@ -240,7 +259,8 @@
 	@Override
 	public void execute()
 	{
-		// Nested path elements that were never given become empty arrays, not null.
+		// Nested path elements that were never given become empty arrays, not null. Several
+		// elements of one kind are merged in the order they appear.
 		options.buildPaths = getPath(buildPath);
 		String[] srcPaths = getPath(srcPath);
 		String[] resPaths = getPath(resourcesPath);
@@ -283,6 +303,7 @@
 				gen.inputFile = scriptFile;
 
 				// Search directories: the script directory, then the absolute build path directories
+				// in the order the build path elements are given
 				String[] buildPaths = gen.options.buildPaths;
 				// The array leaves room for the script directory plus every build path. It is
 				// trimmed afterwards because relative, missing or non-directory build paths are
